The three year-based export operations on the integration web service (all users, all departments, user–department links for a given year) are three copies of the same code. They differ only in the query rule they run. Any change to how the exports query, serialise or handle failure has to be made three times, and the copies can quietly drift apart.

The exports should share one path instead. The SOAP contract, the JSON each operation returns for a given year, and the null returned on failure must all stay exactly as they are today.

Each of getAllUserInfoServcie, getAllDeptInfoServcie and getUserDeptInfoService follows the same steps. It declares a null jsonArray and fills a local list with a throwaway new ArrayList. It names a rule id string and builds a HashMap with the single key "nd" set to the incoming year. Inside a try it calls this.baseDao.queryForList(ruleId, paramMap), builds a new ObjectMapper and writes the list out with writeValueAsString. The catch prints the stack trace and leaves jsonArray null, and the method returns jsonArray. Only the rule id differs: "portal-df-user.selectAllUserByND", "portal-df-user.selectAllDeptByND" and "portal-df-user.getUserDeptInfo". The local variable names differ too, but that changes nothing.

The problem is not a wrong result. It is thirteen lines repeated three times, which is most of the class. Any later change to this path would have to be copied by hand into each method and kept identical. Examples are converting the rows differently, tightening the error handling, or adding a fourth year-based export. The throwaway ArrayList initialisation is also copied everywhere, even though the list is always overwritten a few lines later inside the try or never read after an exception.

The class is published with endpointInterface pointing at IntegrateService, in RPC style. That means the interface fixes the operation names and their string-in, string-out signatures. I cannot rename the three methods, add parameters, or add a new web operation without touching the interface and every client generated from its WSDL. Whatever I do stays behind the existing public methods.

One tempting shape is a single public method that takes the rule id as a parameter and lets the three existing ones disappear. I reject it. It would need a change to the interface, and it would let callers choose which query rule runs, which these operations were never meant to offer. The narrower choice is a private routine that takes the rule id and the year, does the query-and-serialise work once, and returns the JSON string or null. Each public method becomes a single return statement that passes its own rule id along.

The rule ids move into three private static final constants beside the baseDao field. Today they are local string literals buried in each method body, and once the bodies shrink to one line the constants make it obvious at the top of the class which query each operation runs. The values are copied character for character, because they are keys into the mapping configuration that the DAO resolves. A typo there would break the export at run time rather than at compile time.

I deliberately keep the failure behaviour exactly as it is. The shared routine catches Exception, calls printStackTrace, and returns a null jsonArray, just as each copy does now. Clients of this service probably treat a null return as "no data or failure". Turning that into a SOAP fault or a JSON error object would change what goes over the wire, and that is not what this change is about. I also keep creating an ObjectMapper inside the try for each call, as the current code does. Sharing one instance is a separate concern, and I don't want it mixed into a structural change.

The throwaway new ArrayList goes away. The shared routine declares its rows list at the point where queryForList assigns it, inside the try, and hands it straight to writeValueAsString. If the query throws, the list is never used, which matches today: the old pre-initialised list was never serialised on the exception path either, because jsonArray stayed null. Nothing else in the class refers to ArrayList, so I drop its import rather than leave an unused one behind. HashMap, List and Map are all still used by the shared routine.

checkValue has nothing to do with the exports and I leave it alone. So are the BaseDao field, its @Resource injection, and the getIBaseDao and setBaseDao accessors, which the container or other code probably still relies on. I add one sentence to the class comment saying that the year-based exports go through one shared routine. The existing sentence about the RPC style stays true and stays put.

Two examples show that the behaviour is unchanged. Take getAllDeptInfoServcie("2017"). Today it builds the map {nd=2017}, runs "portal-df-user.selectAllDeptByND" and returns the Jackson rendering of the rows, for instance "[]" if the year has no departments. Afterwards the public method passes RULE_ALL_DEPT and "2017" to the shared routine. That routine builds the same {nd=2017} map, runs the same rule and returns the same string. Now take getUserDeptInfoService("2018") when the DAO throws, say because the database is unreachable. Today the stack trace is printed and null comes back. Afterwards the shared routine catches the same exception, prints the same trace and returns null to the public method, which returns it unchanged.

Edge cases carry through too. A null nd is put into the map as null and passed to the DAO exactly as before. I add no check for it, because today's code has none and the mapped query decides what a null year means. Serialisation failures land in the same catch block they always did, since writeValueAsString still runs inside the try.

A test should pin the mapping from each public operation to its rule id: a stubbed BaseDao records the ruleId and the parameter map it receives. The test then asserts that each of the three methods passes its own rule and a map containing exactly nd with the given year. A second case should make the stub throw and assert null for each operation. A third should return a small list of maps and check that the JSON string matches what a plain ObjectMapper produces for the same list. Together these catch any accidental swap of rule ids or change in failure handling while the three bodies are folded into one.

@@ -7,7 +7,6 @@
 import gov.df.fap.bean.user.UserDTO;
 import gov.df.fap.service.portal.dao.BaseDao;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +17,19 @@
 
 /**
  * SOAP endpoint in RPC style, so every method takes and returns plain strings.
+ * The year-based exports all go through one shared query-and-serialize routine.
  */
 @WebService(endpointInterface = "gov.df.fap.api.portal.IntegrateService")
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public class IntegrateServiceImpl implements IntegrateService {
 	@Resource
 	private BaseDao baseDao;
+
+	private static final String RULE_ALL_USER = "portal-df-user.selectAllUserByND";
+
+	private static final String RULE_ALL_DEPT = "portal-df-user.selectAllDeptByND";
+
+	private static final String RULE_USER_DEPT = "portal-df-user.getUserDeptInfo";
 
 	public BaseDao getIBaseDao() {
 		return baseDao;
@@ -50,49 +56,31 @@
 
 	@Override
     public String getAllUserInfoServcie(String nd) {
-		String jsonArray = null;
-		List userList = new ArrayList();
-		String ruleId = "portal-df-user.selectAllUserByND";
-		Map paramMap = new HashMap();
-		paramMap.put("nd", nd);
-		try {
-			userList = this.baseDao.queryForList(ruleId, paramMap);
-			ObjectMapper mapper = new ObjectMapper();
-			jsonArray = mapper.writeValueAsString(userList);  
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonArray;
+		return exportAsJson(RULE_ALL_USER, nd);
 	}
 
 	@Override
     public String getAllDeptInfoServcie(String nd) {
-		String jsonArray = null;
-		List deptList = new ArrayList();
-		String ruleId = "portal-df-user.selectAllDeptByND";
-		Map paramMap = new HashMap();
-		paramMap.put("nd", nd);
-		try {
-			deptList = this.baseDao.queryForList(ruleId, paramMap);
-			ObjectMapper mapper = new ObjectMapper();
-			jsonArray = mapper.writeValueAsString(deptList);  
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonArray;
+		return exportAsJson(RULE_ALL_DEPT, nd);
 	}
 
 	@Override
     public String getUserDeptInfoService(String nd) {
+		return exportAsJson(RULE_USER_DEPT, nd);
+	}
+
+	/**
+	 * Runs the given query rule for one year (nd) and writes the rows out as a JSON array.
+	 * Returns null when the query or the serialization fails, as the exports always have.
+	 */
+	private String exportAsJson(String ruleId, String nd) {
 		String jsonArray = null;
-		List userdeptList = new ArrayList();
-		String ruleId = "portal-df-user.getUserDeptInfo";
 		Map paramMap = new HashMap();
 		paramMap.put("nd", nd);
 		try {
-			userdeptList = this.baseDao.queryForList(ruleId, paramMap);
+			List rows = this.baseDao.queryForList(ruleId, paramMap);
 			ObjectMapper mapper = new ObjectMapper();
-			jsonArray = mapper.writeValueAsString(userdeptList);  
+			jsonArray = mapper.writeValueAsString(rows);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
